The map tests cover only the happy paths. One test counts markers and taps one of them, one tries a single failed and then a single successful address lookup, and one switches from the list tab to the map tab. Nothing checks where the map is centred when it opens, that an empty task list yields no markers, that a tap away from any marker opens nothing, that a cancelled go-to dialog leaves the map alone, that a failed lookup after a good one keeps the map in place, or that the tab host can switch back to the list. These cases should be covered so that regressions show up in the tests.

The test class builds the map activity through `open()`. That method loads the task cache, fixes the current location at `Util.OTTAWA_GEO_POINT`, builds `TaskMap` and looks up the `MapView`. Three tests follow. `markerPerTaskAndTapOpensItsEditor` sums `size()` over every `ItemizedOverlay`, taps 10 px above the near task's point and follows the dialog into the editor intent. `goToAddressMovesMapOrSaysNotFound` runs the go-to dialog once with a geocoder that finds nothing and then once with one that finds Toronto. `tabsOpenOnListAndSwitchToMap` checks the first tab and the switch to index 1.

The comment on `open()` says the location is fixed so that the centre starts from a known state. No test ever reads that state, though. The only use of `centre()` is after a successful go-to. If the map stopped centring on the current location at startup, every test would still pass. That is the first gap I want to close: open the map with no other action and check that the centre sits on `Util.OTTAWA_GEO_POINT`.

The go-to test has a related blind spot. The failed lookup runs first, while the map is still in its initial state, so the only check there is the toast text. Nothing shows that a failed lookup leaves the map where it was. An implementation that recentred on a default point, or on (0, 0) from an empty result, whenever geocoding came back empty would slip through. So I extend the test. After Toronto succeeds, I set `geocodes(null, 0, 0)` again, run `goTo("Nowhere")`, and check both the not-found toast and that the centre is still Toronto. With the present lines that second lookup never happens. With the new lines the expected centre after it is 43.6532, -79.3832, within the same 0.001° tolerance.

The go-to dialog can also be dismissed without confirming. Today `goTo` always clicks the positive button, so there is no way to reach the dialog and then do something else with it. I split it in two. One method opens the menu item, takes the latest dialog and types the address, then returns the dialog. `goTo` keeps its exact behaviour by clicking positive on that dialog and idling the main looper. A new test seeds Toronto as the geocoded answer and records the centre after `open()`. It fills the dialog with "Toronto", cancels it and idles. Then it checks that the latitude and longitude in microdegrees are unchanged and that no toast was shown. Comparing exact microdegrees is right here because nothing should have moved, so the projection rounding that justifies the tolerance elsewhere does not come in. Seeding a real answer matters: with an empty geocoder, a bug that looked up the address on cancel would not show, because the map would not move.

For the markers, the present test only checks a count of 2. An empty cache is the other end of the range and costs one short test: open with no tasks and expect zero markers. Counting markers now happens in two tests, so I pull the overlay loop out into a helper that returns the sum. The existing test then asserts `countMarkers()` equals 2. The comment that mentioned summing over every itemized overlay moves onto the helper, where it stays true.

Tapping is the other side of markers. The present test shows that a tap on the marker's image opens the task dialog. It does not show that a tap elsewhere opens nothing. The existing comment says the marker stands above its point, so a tap below the point is off the image. A new test seeds only the near task, converts its point to pixels, and taps 40 px below it. After idling, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(map).getNextStartedActivity()` is null. I use a single task so no second marker can stand over the tapped pixel, whatever zoom the map opens at. Robolectric resets its shadow state between tests, so a null latest dialog really means none was shown in this test.

I considered a second tap test on the far marker to show that each marker opens its own task. I left it out. The far task lies north of the near one at the same longitude, and the zoom the map opens at is probably set inside the activity. At a low zoom the near marker's image could cover the pixel above the far point, and the test would then depend on the hit order among overlays. The empty-tap case tests something definite without that risk.

The centring checks now appear in several places: the Toronto move, the kept Toronto position after the failed lookup, and the startup centre at Ottawa. So I add a helper that takes a latitude and longitude in degrees, reads `centre()` once, and compares each coordinate in microdegrees divided by 1E6 with a 0.001 tolerance. The tolerance comment moves into the helper, since it explains the helper's bound. The Toronto assertions in the existing test call the helper with the same values and the same tolerance, so no check gets looser. Reading the centre once per call instead of twice is only tidier, since the projection returns the same point for the same pixel.

For the startup test I pass `Util.OTTAWA_GEO_POINT.getLatitudeE6() / 1E6` and the matching longitude. That takes the expected values from the same constant `open()` uses rather than a copy of them in the test. If the constant is ever moved, the test follows it.

The tab test checks only the first direction. Switching back to index 0 should make the list current again in the same local activity manager. A `TabHost` that kept the map in front, or restarted a fresh activity that was not a `TaskList`, would break that. I append `setCurrentTab(0)` and an `instanceof TaskList` check, with a comment that mirrors the one already there.

No new imports are needed. `assertNull` comes through the existing static import of `org.junit.Assert.*`, and `GeoPoint`, `Point`, `Looper` and `ShadowToast` are already imported. Nothing outside this class calls into it, so renaming the body of `goTo` into a helper plus a thin wrapper affects only these tests. `goTo` keeps its signature and its idle step. Every existing assertion stays at the same strength.

@@ -56,11 +56,33 @@
 		return mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
 	}
 
-	private void goTo(String address) {
+	private int countMarkers() {
+		// Summed over every itemized overlay, so a marker counts whichever overlay holds it.
+		int markers = 0;
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				markers += ((ItemizedOverlay<?>) overlay).size();
+			}
+		}
+		return markers;
+	}
+
+	private void assertCentredAt(double latitude, double longitude) {
+		// A 0.001° tolerance allows for rounding to whole microdegrees and to pixel centring.
+		GeoPoint point = centre();
+		assertEquals(latitude, point.getLatitudeE6() / 1E6, 0.001);
+		assertEquals(longitude, point.getLongitudeE6() / 1E6, 0.001);
+	}
+
+	private AlertDialog fillGoTo(String address) {
 		map.onOptionsItemSelected(new RoboMenuItem(TaskMap.MENU_ITEM_GOTO_NEW_LOC));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.address)).setText(address);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private void goTo(String address) {
+		fillGoTo(address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the geocoded answer move the map, or show the not-found toast, before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +93,8 @@
 		addTask("Far", "9 Far Rd", 45.4344, -75.6979);
 		Task near = addTask("Near", "1 Main St", 45.4249, -75.6979);
 		open();
-		int markers = 0;
-		for (Overlay overlay : mapView.getOverlays()) {
-			if (overlay instanceof ItemizedOverlay) {
-				markers += ((ItemizedOverlay<?>) overlay).size();
-			}
-		}
-		// One marker for each stored task, near or far, summed over every itemized overlay.
-		assertEquals(2, markers);
+		// One marker for each stored task, near or far.
+		assertEquals(2, countMarkers());
 
 		// The marker stands above its point.
 		Point pixel = mapView.getProjection().toPixels(near.getGeoPoint(), null);
@@ -96,6 +112,24 @@
 	}
 
 	@Test
+	public void noMarkersWithoutTasks() {
+		open();
+		assertEquals(0, countMarkers());
+	}
+
+	@Test
+	public void tapAwayFromMarkerOpensNothing() {
+		Task near = addTask("Near", "1 Main St", 45.4249, -75.6979);
+		open();
+		Point pixel = mapView.getProjection().toPixels(near.getGeoPoint(), null);
+		// The marker stands above its point, so a tap 40 px below the point misses it.
+		tap(mapView, pixel.x, pixel.y + 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void goToAddressMovesMapOrSaysNotFound() {
 		geocodes(null, 0, 0);
 		open();
@@ -104,9 +138,33 @@
 
 		geocodes("Toronto", 43.6532, -79.3832);
 		goTo("Toronto");
-		// A 0.001° tolerance allows for rounding to whole microdegrees and to pixel centring.
-		assertEquals(43.6532, centre().getLatitudeE6() / 1E6, 0.001);
-		assertEquals(-79.3832, centre().getLongitudeE6() / 1E6, 0.001);
+		assertCentredAt(43.6532, -79.3832);
+
+		// A lookup that finds nothing leaves the map where the last good one put it.
+		geocodes(null, 0, 0);
+		goTo("Nowhere");
+		assertEquals(map.getString(R.string.msg_err_no_address_found), ShadowToast.getTextOfLatestToast());
+		assertCentredAt(43.6532, -79.3832);
+	}
+
+	@Test
+	public void mapOpensCentredOnCurrentLocation() {
+		open();
+		assertCentredAt(Util.OTTAWA_GEO_POINT.getLatitudeE6() / 1E6,
+				Util.OTTAWA_GEO_POINT.getLongitudeE6() / 1E6);
+	}
+
+	@Test
+	public void cancelledGoToLeavesMapAlone() {
+		geocodes("Toronto", 43.6532, -79.3832);
+		open();
+		GeoPoint before = centre();
+		fillGoTo("Toronto").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing should move, so the centre is compared in exact microdegrees.
+		assertEquals(before.getLatitudeE6(), centre().getLatitudeE6());
+		assertEquals(before.getLongitudeE6(), centre().getLongitudeE6());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,5 +175,8 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TaskList);
 		tabs.getTabHost().setCurrentTab(1);
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TaskMap);
+		// Switching back to index 0 makes the list current again.
+		tabs.getTabHost().setCurrentTab(0);
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TaskList);
 	}
 }
